Deleting Google Fit data is all-or-nothing today. The coroutine always removes every data point and session from a hard-coded moment in early 2000 up to now. A caller that only wants to clear what was recorded since some later moment, such as since the user last opted in, has no way to ask for that. We want callers to be able to choose where the deleted interval starts, while the interval still ends at the current time. Existing callers must keep today's behaviour. A start that is not before the current time should send no request at all.

The coroutine casts the manager's repository to GoogleFitSync and builds a DataDeleteRequest. It passes setTimeInterval the literal 946702800000L as the start and System.currentTimeMillis() as the end, asks for all data and all sessions, and hands the request to the history client if one has been assigned. The only state it carries is the manager, held in owner, and create copies just that field into the fresh instance. The start of the interval therefore lives nowhere but inside invokeSuspend. No caller can influence it, and the one option on offer is to wipe essentially the user's whole history.

The need is a start chosen by the caller. The end stays at the current time. That matches the header comment's description of an interval that ends now, and it keeps the request meaningful: deleting data from the future is not something a caller needs. I will store the start as a final field, startTimeMillis, next to owner. I will also lift the old literal into a public constant, DEFAULT_START_TIME_MILLIS, so that the default has a name and callers can refer to it.

Compatibility decides how the constructor changes. The existing two-argument constructor (manager, continuation) is probably what GoogleFitManager calls today, so it has to stay with exactly the same meaning. It will delegate through this(...) to a new three-argument constructor that takes the start in milliseconds between the manager and the continuation. With the default start that path produces the same request as now. create must also pass startTimeMillis along. Otherwise the instance the coroutine machinery actually runs would fall back to the default and quietly ignore the caller's choice. That is the easiest part of this change to forget.

I considered a full caller-supplied start and end pair. The code itself argues against it: the end has always been "now", read at the moment the coroutine runs, not when it is constructed. A stored end would either go stale between construction and execution, or need a sentinel meaning "now". Taking only the start keeps the interval shape the code already has.

Two kinds of bad start need handling, at different times. A zero or negative start is never sensible as an epoch time, and the request builder would reject it. Since it is a programming error by the caller, the new constructor throws IllegalArgumentException right away, with the bad value in the message. A start that is positive but not earlier than the current time can only be judged when the coroutine runs, because "now" is read there. For that case invokeSuspend reads the clock once into endTimeMillis, and if startTimeMillis >= endTimeMillis it returns Unit.INSTANCE without building a request. The interval holds nothing to delete, and passing an empty or inverted interval to the builder would fail instead of doing nothing. Reading the clock once also keeps the comparison and the request consistent with each other.

Some things stay exactly as they are: the cast, the null check on historyClient, the success-only listener built from i0, and the Intrinsics check. The header comment currently says the interval is fixed, which becomes false, so I will rewrite that sentence to describe the default and caller-chosen start and the no-request case. The inline comment above the request now names startTimeMillis, with early 2000 as the default.

Two examples. Take a call through the old constructor, run at some time T after early 2000. Today it deletes from 946702800000 to T. Afterwards startTimeMillis is 946702800000, the guard fails because that is less than T, and the request covers the same 946702800000 to T. Now take a caller that passes a start one hour after T and runs at T. Today there is no way to express that. Afterwards the guard sees start >= T and returns without touching the history client, so no task and no success listener exist. A start of 0 now throws IllegalArgumentException at construction.

Tests should cover several things. The two-argument constructor yields startTimeMillis equal to DEFAULT_START_TIME_MILLIS. create carries a custom start into the new instance. Non-positive starts throw. A start in the future results in no deleteData call on a mocked HistoryClient. A past start produces a request whose start time matches it.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks the Google Fit History API to delete every data point and session in a
- * fixed interval that ends at the current time. It reaches the history client through the
+ * Coroutine body that asks the Google Fit History API to delete every data point and session in an
+ * interval that ends at the current time. The interval starts in early 2000 by default, or at a
+ * moment chosen by the caller, and no request is sent when that moment is not before the current
+ * time. It reaches the history client through the
  * GoogleFitSync held by the manager, and it does nothing when that client has not yet been
  * assigned by GoogleFitManager.connect. Success is reported through a listener registered on the
  * returned task, and the coroutine returns as soon as the request is sent.
@@ -26,16 +28,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteAllDataAction extends SuspendLambda implements Function2 {
+    // Start of the default deletion interval: early 2000, in epoch milliseconds.
+    public static final long DEFAULT_START_TIME_MILLIS = 946702800000L;
+
     public final GoogleFitManager owner;
 
+    // Start of the interval to delete, in epoch milliseconds; the interval always ends at the time
+    // the coroutine runs.
+    public final long startTimeMillis;
+
     public DeleteAllDataAction(GoogleFitManager repository, Continuation continuation) {
+        this(repository, DEFAULT_START_TIME_MILLIS, continuation);
+    }
+
+    public DeleteAllDataAction(GoogleFitManager repository, long startTimeMillis, Continuation continuation) {
         super(2, continuation);
+        if (startTimeMillis <= 0) {
+            throw new IllegalArgumentException("startTimeMillis must be positive: " + startTimeMillis);
+        }
         this.owner = repository;
+        this.startTimeMillis = startTimeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteAllDataAction(this.owner, completion);
+        return new DeleteAllDataAction(this.owner, this.startTimeMillis, completion);
     }
 
     @Override
@@ -53,8 +70,14 @@
         // fails here with a ClassCastException.
         GoogleFitSync googleFitRepository = (GoogleFitSync) this.owner.googleFitRepository;
         googleFitRepository.getClass();
-        // deletes all data and sessions from early 2000 until now
-        DataDeleteRequest request = new DataDeleteRequest.Builder().setTimeInterval(946702800000L, System.currentTimeMillis(), TimeUnit.MILLISECONDS).deleteAllData().deleteAllSessions().build();
+        // deletes all data and sessions from startTimeMillis (early 2000 by default) until now
+        long endTimeMillis = System.currentTimeMillis();
+        if (this.startTimeMillis >= endTimeMillis) {
+            // An empty or future interval holds nothing to delete and would be rejected by the
+            // request builder, so no request is sent.
+            return Unit.INSTANCE;
+        }
+        DataDeleteRequest request = new DataDeleteRequest.Builder().setTimeInterval(this.startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS).deleteAllData().deleteAllSessions().build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder()\n              \u2026\n                .build()");
         HistoryClient historyClient = googleFitRepository.historyClient;
         if (historyClient != null) {
